Ad targeting keywords are built from the device locale even when part of it is empty. A locale with a language but no country produces a country key with no value. Leave empty parts out, and skip keywords entirely when nothing is known.

getKeywords always joins both parts into one string, "m_lang:" plus the language, then ",m_country:" plus the country. Locale allows either part to be empty. A device set to a bare language such as plain French has an empty country. The root locale has both parts empty. In those cases the ad request carries keys with nothing after the colon. For plain French today the result is "m_lang:fr,m_country:". With the root locale it is "m_lang:,m_country:". Neither says anything useful to the ad server, and a key with no value may be treated as a real, empty targeting value.

I want each part added only when the locale supplies it, with the comma only between two parts that are both present. That leaves the common case unchanged: French in Canada still gives "m_lang:fr,m_country:CA". Plain French gives "m_lang:fr". A country with no language gives "m_country:CA". The root locale gives an empty string. I considered substituting a placeholder such as "unknown" for a missing part. That would invent a value the server has no reason to understand, so I leave the part out instead.

When both parts are missing, load should not pass an empty keyword string to the interstitial at all. So it reads getKeywords once and calls setKeywords only when the result is non-empty. getKeywords stays a public static returning a String. SaveActivity also passes its result straight to an ad view and its own interstitial. For any locale that has both parts, those callers get exactly the text they get now. For a partial locale they get a shorter string rather than a dangling key.

A test should pin four locales through Locale.setDefault: fr_CA gives "m_lang:fr,m_country:CA", fr alone gives "m_lang:fr", a locale with only a country gives "m_country:CA" with no leading comma, and the root locale gives "". The doc comment and the example comment on getKeywords need updating to state that empty parts are dropped.

@@ -62,11 +62,21 @@
 
     /**
      * Targeting keywords in the ad server's "key:value" form: the user's language and country.
+     * A part the locale leaves empty is left out, so no key goes out without a value; with
+     * neither part known the result is empty.
      */
     public static String getKeywords() {
-        // Example: a device set to French in Canada yields "m_lang:fr,m_country:CA".
+        // Example: a device set to French in Canada yields "m_lang:fr,m_country:CA", while a
+        // device set to plain French with no country yields "m_lang:fr".
         Locale locale = Locale.getDefault();
-        return "m_lang:" + locale.getLanguage() + ",m_country:" + locale.getCountry();
+        StringBuilder keywords = new StringBuilder();
+        if (!locale.getLanguage().isEmpty())
+            keywords.append("m_lang:").append(locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            if (keywords.length() > 0) keywords.append(',');
+            keywords.append("m_country:").append(locale.getCountry());
+        }
+        return keywords.toString();
     }
 
     /**
@@ -109,7 +119,9 @@
         // The listener gets the application context, used only for the dismissal broadcast, so it
         // holds no activity reference of its own.
         interstitial.setInterstitialAdListener(new Listener(activity.getApplicationContext(), placement, showWhenLoaded));
-        interstitial.setKeywords(getKeywords());
+        // With no language or country known there is nothing to target, so no keywords are set.
+        String keywords = getKeywords();
+        if (!keywords.isEmpty()) interstitial.setKeywords(keywords);
         interstitials.put(placement, interstitial);
         interstitial.load();
     }
